The baby picture list never learns how many pages there are. The listing page's form carries the current page and the page count, and the parser reads both, but only as strings for the next request. So every result sent to the host reports a total of -1. The host has no way to tell whether more pages exist, and asking for the next page after the last one always starts another fetch. Results should carry the real page count and a clear "more pages available" signal. Asking for a next page that does not exist should answer at once with an empty page instead of going back to the network.

Today `totalPage` is set to -1 in both constructors, in `getNewMonth` and in `getNextPage`, and nothing ever gives it a real value. `analysisBabyPage` pulls the paging fields out of the text after the hidden GoTo input, including `Curpage` and `Totalpage`. It only stores them as strings in `nextPagePara` for the next request. So `sendBabyPageBack` and `sendBabyListBack` put -1 under `CommandPool.babyPictureTotalPage` every time, even after a page has been parsed that states the page count plainly.

This has two effects. The host cannot show "page x of y" and cannot hide a "more" control. `getNextPage` also has no basis for deciding anything: it clears `totalPage` and starts `getNextBabyPage` no matter what. `HospitalServices` calls `getNextPage()` directly and has no guard of its own. After the last page, that call goes back to the server with a form whose GoTo is "Next".

The fix belongs in this class, because only this class sees the parsed form. After the loop in `analysisBabyPage` fills `nextPagePara`, I turn the `Curpage` and `Totalpage` strings into numbers. The page count goes into `totalPage` and the current position into a new `currentPage` field. I keep `currentPage` separate from `pageIndex`. `pageIndex` is whatever the caller handed to the constructor or to `getNewMonth`, and the caller fills that from `CommandPool.babyPictureYearMonthIndex`, so it probably means something other than the position within the listing. Overwriting it would change the `babyPictureIndex` value that callers already get.

The parsing goes through a small helper that trims the string and returns -1 when the value is missing or is not a number. The loop already throws if a field is absent from the form, so a null here is unlikely. A value that is present but not numeric, such as an empty string, should not turn a working page parse into a crash, so it falls back to the existing "unknown" meaning of -1 and is written to `nslog`.

With the numbers known, `hasNextPage()` answers the real question. If either value is unknown (`totalPage` below zero, or `currentPage` zero or below), it returns true. That keeps today's behaviour whenever the page could not be read, so nothing that fetches now stops fetching. Otherwise it returns `currentPage<totalPage`. I expect `Curpage` to be 1-based, since it sits beside `Totalpage` in a paging form. That still has to be checked against a real listing. If it turned out to be 0-based, the check would be one page too generous, which is the harmless direction: one extra fetch, never a missing page.

`getNextPage` checks `hasNextPage()` before anything else. When the answer is false, it logs and sends an empty page through `sendBabyPageBack`, so the host gets the same "next page finished" bundle it already waits for, with no items and the known `totalPage`. Sending nothing would leave a host that shows a loading state waiting forever. Only when a next page may exist does the old path run: reset `totalPage` to -1, log, execute. I do the check before the reset on purpose. Otherwise the reset would always make the answer "unknown" and the guard would never fire.

I considered passing the decision up to the host, but the host only sees bundles. Putting the rule in one method here means both `getNextPage` and the bundles use the same logic. To give the host the signal, both `sendBabyListBack` and `sendBabyPageBack` add a boolean under a new public key, `babyPictureHasNextPage`, declared as a constant in this class. `CommandPool` belongs to the wider library, and its keys may be relied on elsewhere, so I leave it alone. Existing keys and their order in the bundle stay as they are. A host that ignores the new key sees exactly what it saw before, apart from `babyPictureTotalPage` now holding a real number after a parse.

Resetting the new state has to follow the existing pattern. `getNewMonth` starts over from a given page, so it also sets `currentPage` back to 0 next to its `totalPage=-1`, and its comment now says the paging position is cleared too. The constructors only ever run once per object, so declaring `currentPage` with an initial 0 covers them. The `totalPage` comment also needs to mention that `analysisBabyPage` now fills it, or it would describe only the resets.

Take the first example: a form whose text after the GoTo input contains `Curpage value="2"` and `Totalpage value="5"`. Today `nextPagePara` gets "2" and "5", `totalPage` stays -1, and the bundle reports -1. With the new lines, `currentPage` becomes 2 and `totalPage` 5. `hasNextPage()` is true, and the bundle carries 5 and true. A later `getNextPage()` fetches as before.

The second example is the same form on the last page, with `Curpage value="5"` and `Totalpage value="5"`. Today the bundle again says -1, and `getNextPage()` fires another background task. With the new lines, the bundle carries 5 and false. `getNextPage()` logs "No next page, already at 5/5", sends an empty item list with the next-page type and false, and starts no task. If `Totalpage` were empty, the helper would give -1, `hasNextPage()` would be true, and behaviour would match today's.

Some things do not change. `getBabyListBack` still resends a non-empty cached list through `sendBabyListBack`, which now also carries the flag. The `babyList` accumulation and the next-page form values are untouched, and `deleteTemp` is unrelated. `pageIndex` remains exactly what the caller set, because nothing new writes to it.

A test should feed `analysisBabyPage` a small listing with a paging form and check several things. `getTotalPage()` and `getCurrentPage()` should hold the parsed numbers. The bundle should carry the flag that matches them. On the last page, `getNextPage()` should deliver an empty page and start no task. With a non-numeric `Totalpage`, the parse should still succeed and `hasNextPage()` should stay true. After `getNewMonth`, `hasNextPage()` should be true again, because both values are back to unknown.

@@ -64,9 +64,19 @@
 
 	/**
 	 * -1 means the page count is unknown; getNewMonth and getNextPage set it back to -1 before
-	 * fetching.
+	 * fetching, and analysisBabyPage fills it from the form's Totalpage value.
 	 */
 	private int totalPage;
+	/**
+	 * Position of the last parsed page as read from the form's Curpage value; 0 or below means
+	 * unknown. Kept apart from pageIndex, which stays whatever the caller passed in.
+	 */
+	private int currentPage=0;
+	
+	/**
+	 * Bundle key for a boolean telling the host whether another page can still be requested.
+	 */
+	public static final String babyPictureHasNextPage="babyPictureHasNextPage";
 	
 	private String regex;
 	private String[] paraName;
@@ -111,11 +121,12 @@
 	}
 	
 	/**
-	 * Starts over from the given page: clears collected items and next-page values, but leaves
-	 * pageList and monthIndex as they are.
+	 * Starts over from the given page: clears collected items, the paging position and next-page
+	 * values, but leaves pageList and monthIndex as they are.
 	 */
 	public void getNewMonth(int aPageNumber){
 		totalPage=-1;
+		currentPage=0;
 		pageIndex=aPageNumber;
 		babyList.clear();
 		for(int i=0;i<paraName.length;i++)
@@ -123,7 +134,16 @@
 		new GetNewBabyPageFromInternet().execute();
 	}
 	
+	/**
+	 * When the last page is already loaded, no fetch is started; an empty page is sent back at
+	 * once so the host still gets its next-page answer.
+	 */
 	public void getNextPage(){
+		if(!hasNextPage()){
+			Log.d("sam","No next page, already at "+currentPage+"/"+totalPage);
+			sendBabyPageBack(new ArrayList<BabyItem>());
+			return;
+		}
 		totalPage=-1;
 		Log.d("sam","Get next page");
 		new getNextBabyPage().execute();
@@ -192,6 +212,7 @@
 		bundle.putInt(CommandPool.intenType, CommandPool.isGetBabyPictureList_Finish);
 		bundle.putInt(CommandPool.babyPictureIndex, pageIndex);
 		bundle.putInt(CommandPool.babyPictureTotalPage,totalPage);
+		bundle.putBoolean(babyPictureHasNextPage, hasNextPage());
 		bundle.putParcelableArrayList(CommandPool.babyPictureList, babyList);
 		parentFunction.getMessageFromSubClassByBundle(bundle);
 	}
@@ -234,6 +255,10 @@
 			String val=page[1].split(paraName[i])[1].split(token)[element];
 			nextPagePara.put(paraName[i],val);	
 		}
+		// Keep the parsed position and page count as numbers so callers can tell whether another
+		// page exists; unreadable values leave them unknown.
+		currentPage=parsePageNumber(nextPagePara.get("Curpage"));
+		totalPage=parsePageNumber(nextPagePara.get("Totalpage"));
 		// itemList holds only this page's items, while babyList keeps every page loaded since the
 		// last reset.
 		sendBabyPageBack(itemList);
@@ -248,6 +273,7 @@
 		bundle.putInt(CommandPool.intenType, CommandPool.GetBabypageNextPage_finiish);
 		bundle.putInt(CommandPool.babyPictureIndex, pageIndex);
 		bundle.putInt(CommandPool.babyPictureTotalPage,totalPage);
+		bundle.putBoolean(babyPictureHasNextPage, hasNextPage());
 		bundle.putParcelableArrayList(CommandPool.babyPictureList, itemList);
 		parentFunction.getMessageFromSubClassByBundle(bundle);
 	}
@@ -263,6 +289,31 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * True while the page count or the current position is unknown, so an unreadable form never
+	 * blocks fetching; otherwise true only before the last page.
+	 */
+	public boolean hasNextPage() {
+		if(totalPage<0 || currentPage<=0)
+			return true;
+		return currentPage<totalPage;
+	}
+	
+	private int parsePageNumber(String val){
+		if(val==null)
+			return -1;
+		try{
+			return Integer.parseInt(val.trim());
+		}catch(NumberFormatException e){
+			nslog("Cannot read page number: "+val);
+			return -1;
+		}
 	}
 	
 	/**
